The transfer screen only checks the entered amounts when submit is tapped, and then reports only the first problem as a toast. Someone filling in all four amounts gets no hint while typing that a field is over its available amount. Worse, submit can be tapped before the transfer info has arrived. The checks then run against amounts that are not loaded yet, and a request could go out with no target account. The screen should not allow a transfer until the target and amounts are known. Each amount field should flag an excess as the user types it.

The activity requests transfer info while it sets up its views. It starts with `isSubmit` false, and `onRequestSucceed` passes the info response to `showInfo`. That method fills `toId` from `ds_user` and the four available amounts from the assets block. `submit` reads the four entries and checks each against its stored amount with `isCanNot`. It then refuses when every available amount parses to zero, refuses when every entry parses to zero, and otherwise sends `assetTransfer`. The only feedback is a toast on tap, and it names just the first failing check.

Two gaps follow from this. Nothing stops a tap on `btnOk` before the info response has been shown. At that moment `coinValue`, `beanValue`, `balanceValue`, `cashPointsValue` and `toId` are all still null. The checks then depend on how `Numeric.parseDouble` handles null, probably as zero. In that case any positive entry is refused as insufficient and all-zero entries give "无转移资产". So the outcome is a misleading message instead of "not loaded yet". If the info response has an assets block but no `ds_user`, `toId` stays null. A valid-looking entry then passes every check and the transfer goes out with a null target.

The second gap is usability. The screen has four amount fields. A user who overshoots one of them learns this only after tapping submit. After fixing that field, a second tap may reveal the next one, because the checks stop at the first failure.

My plan has three parts. First, the submit button stays disabled until an info response has supplied both a target id and all four amounts; a new `isInfoReady` flag tracks this. Second, each amount field gets a text watcher that compares the entry with its available amount. It marks the field through `EditText.setError` while the entry is too large and clears the mark otherwise. Third, the rules in `submit` move into one method that returns the first message or null. `submit` shows that message as a toast, as it does today.

I want the rules in one place because the live check and the submit check have to agree. Today the order and wording live inline in `submit`. `checkAmounts(coin, bean, balance, cashPoints)` keeps exactly that order: coin, bean, balance, cash points for the sufficiency checks, then the all-available-zero check, then the all-entries-zero check. It returns the same strings "云金币数量不足", "云豆数量不足", "余额不足", "积分不足", "无转移资产" and "请输入转移的资产". The explanatory comments about order and the zero checks move with the checks, so they stay true.

One small difference is that `submit` now reads all four fields before checking, where it used to read each just before its check. Reading an EditText has no side effect, so the messages and their order stay the same.

I considered making the button reflect full validity, disabled whenever any check fails. That would hide the two zero-checks entirely. A user with all-zero entries would see a dead button and never read "请输入转移的资产", and a user with nothing to move would never see "无转移资产". So the button state depends only on whether the info is loaded. Everything else stays a toast on tap, backed by the per-field marks while typing.

For the per-field mark I reuse `isCanNot`, so "larger than available" means the same thing in both places: equal amounts are fine. `availableFor` maps a field to its stored value by identity, with `etCashPoints` as the fall-through. The error text is new, "最多可转" followed by `Decimal.format` of the available amount. I use `Decimal.format` because the labels already use it, so the number in the mark looks like the number in the label beside it. Before the info is ready, the watcher clears any mark instead of comparing against null.

Entries typed before the info arrives need a check too. Otherwise a field that already holds "5" would not be flagged once "3.5" arrives, because no text change follows. So `showInfo` re-runs the mark for all four fields after it sets `isInfoReady` and enables the button.

`isInfoReady` is computed at the end of `showInfo` from the fields themselves, not from the current response. This matters because `showInfo` treats each block as optional and leaves earlier values alone when a block is missing. If one response carried only the user blocks and an earlier one the assets, the combined state is what counts. The flag requires `toId` and all four amount strings to be non-null. Since the amounts are assigned together from one assets block, they are in practice either all set or all still null.

Edge cases. If the info request fails, the button stays disabled. That is the intended outcome, since no target is known and no sensible transfer can be made. `submit` still has its own `isInfoReady` guard with a "转账信息加载中" toast, so any other call path cannot send without a target. A failed transfer leaves `isSubmit` true exactly as today. The button stays enabled, so a retry behaves as it does now; I leave the response routing alone. The watchers are attached in `onInitViews` right after the button is registered. This happens before the info request is made, so no response can arrive unwatched.

Example one: available coin "3.5", the user types "5" into `etCoin`. Today nothing happens until the tap, which then shows "云金币数量不足". With the new lines the field is marked as soon as "5" is typed, since 5 > 3.5. The tap still gives "云金币数量不足". If the entry is changed to "3.5", the mark clears because the amounts are equal and `isCanNot` is false.

Example two: the user types "2" into `etBean` before the info response has been shown. Today the button is live and the tap checks "2" against a null available amount, which probably gives "云豆数量不足". Or, if the assets are present and the target is missing, the transfer goes out with a null `toId`. With the new lines the button is disabled and the field carries no mark. When the response arrives with bean "0", `showInfo` enables the button and immediately marks `etBean` as over its limit.

Nothing outside this class has to change. `start(Context)` keeps its signature, so the wallet screen still opens this activity the same way. The argument order to `walletApi.assetTransfer` stays balance, bean, coin, cash points, and the request itself is unchanged. The new imports are only `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down four things. The button is disabled right after setup and enabled only once the responses shown so far have supplied both `ds_user` and assets. A second response without assets does not disable it again. Typing above an available amount sets an error on that field only, and equal amounts set none. The toast messages on tap keep their existing order and text, including "无转移资产" when all four available amounts are zero and "请输入转移的资产" when all entries are zero.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * onRequestSucceed uses it to route responses.
      */
     private boolean isSubmit;
+    /**
+     * True once the info responses have supplied the target id and all four available amounts;
+     * until then the submit button stays disabled and the entries are not checked.
+     */
+    private boolean isInfoReady;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TransferAty.class));
@@ -84,6 +91,12 @@
         tvTo = findViewById(R.id.tv_to);
         btnOk = findViewById(R.id.btn_ok);
         addClick(btnOk);
+        // Stays disabled until the info response supplies the target account and the amounts.
+        btnOk.setEnabled(false);
+        watchAmount(etCoin);
+        watchAmount(etBean);
+        watchAmount(etBalance);
+        watchAmount(etCashPoints);
 
         // Both account labels show the cached phone until the info response replaces them with
         // account names.
@@ -91,8 +104,9 @@
         tvTo.setText(Cache.getUserPhone(getContext()));
         walletApi = new WalletApi();
         isSubmit = false;
-        // Requested during view setup with this activity as listener, before the user can tap
-        // submit.
+        isInfoReady = false;
+        // Requested during view setup with this activity as listener; submit becomes possible only
+        // once its response has been shown.
         walletApi.assetTransferGetInfo(getContext(), this);
     }
 
@@ -119,38 +133,18 @@
     }
 
     private void submit() {
+        // Without a target id and the available amounts there is nothing to check against.
+        if (!isInfoReady) {
+            showToast("转账信息加载中");
+            return;
+        }
         String coin = Text.from(etCoin);
-        // The four sufficiency checks run in order and stop at the first field whose entry exceeds
-        // its available amount.
-        if (isCanNot(coin, coinValue)) {
-            showToast("云金币数量不足");
-            return;
-        }
         String bean = Text.from(etBean);
-        if (isCanNot(bean, beanValue)) {
-            showToast("云豆数量不足");
-            return;
-        }
         String balance = Text.from(etBalance);
-        if (isCanNot(balance, balanceValue)) {
-            showToast("余额不足");
-            return;
-        }
         String cashPoints = Text.from(etCashPoints);
-        if (isCanNot(cashPoints, cashPointsValue)) {
-            showToast("积分不足");
-            return;
-        }
-        // Nothing can be moved when all four available amounts parse to zero; this is checked only
-        // after the sufficiency checks pass.
-        if (Numeric.parseDouble(coinValue) == 0 && Numeric.parseDouble(beanValue) == 0 && Numeric.parseDouble(balanceValue) == 0 && Numeric.parseDouble(cashPointsValue) == 0) {
-            showToast("无转移资产");
-            return;
-        }
-        // At least one entered amount must be nonzero: coin "0", bean "2" and the others "0"
-        // passes.
-        if (Numeric.parseDouble(coin) == 0 && Numeric.parseDouble(bean) == 0 && Numeric.parseDouble(balance) == 0 && Numeric.parseDouble(cashPoints) == 0) {
-            showToast("请输入转移的资产");
+        String error = checkAmounts(coin, bean, balance, cashPoints);
+        if (error != null) {
+            showToast(error);
             return;
         }
         isSubmit = true;
@@ -163,6 +157,92 @@
         // True when the entered amount is larger than what is available. An entry of "5" against
         // "3.5" gives 5 > 3.5, so the transfer is refused; equal amounts pass.
         return Numeric.parseDouble(value1) > Numeric.parseDouble(value2);
+    }
+
+    /**
+     * Returns the message for the first problem with the entered amounts, or null when they can be
+     * sent. The four sufficiency checks run in order and stop at the first field whose entry
+     * exceeds its available amount.
+     */
+    private String checkAmounts(String coin, String bean, String balance, String cashPoints) {
+        if (isCanNot(coin, coinValue)) {
+            return "云金币数量不足";
+        }
+        if (isCanNot(bean, beanValue)) {
+            return "云豆数量不足";
+        }
+        if (isCanNot(balance, balanceValue)) {
+            return "余额不足";
+        }
+        if (isCanNot(cashPoints, cashPointsValue)) {
+            return "积分不足";
+        }
+        // Nothing can be moved when all four available amounts parse to zero; this is checked only
+        // after the sufficiency checks pass.
+        if (Numeric.parseDouble(coinValue) == 0 && Numeric.parseDouble(beanValue) == 0 && Numeric.parseDouble(balanceValue) == 0 && Numeric.parseDouble(cashPointsValue) == 0) {
+            return "无转移资产";
+        }
+        // At least one entered amount must be nonzero: coin "0", bean "2" and the others "0"
+        // passes.
+        if (Numeric.parseDouble(coin) == 0 && Numeric.parseDouble(bean) == 0 && Numeric.parseDouble(balance) == 0 && Numeric.parseDouble(cashPoints) == 0) {
+            return "请输入转移的资产";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one entry against its available amount after every change, so an excess is
+     * flagged on the field while typing instead of only after tapping submit.
+     */
+    private void watchAmount(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExcess(editText);
+            }
+        });
+    }
+
+    private void markExcess(EditText editText) {
+        if (!isInfoReady) {
+            editText.setError(null);
+            return;
+        }
+        String available = availableFor(editText);
+        // Same rule as submit: equal amounts pass, only a larger entry is marked.
+        if (isCanNot(Text.from(editText), available)) {
+            editText.setError("最多可转" + Decimal.format(available));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private void markAllExcess() {
+        markExcess(etCoin);
+        markExcess(etBean);
+        markExcess(etBalance);
+        markExcess(etCashPoints);
+    }
+
+    private String availableFor(EditText editText) {
+        if (editText == etCoin) {
+            return coinValue;
+        }
+        if (editText == etBean) {
+            return beanValue;
+        }
+        if (editText == etBalance) {
+            return balanceValue;
+        }
+        return cashPointsValue;
     }
 
     @Override
@@ -211,5 +291,12 @@
             tvBalance.setText(Decimal.format(balanceValue));
             tvCashPoints.setText(Decimal.format(cashPointsValue));
         }
+        // Submit needs a target id and all four amounts; an earlier response may already have
+        // supplied the parts missing from this one.
+        isInfoReady = toId != null && coinValue != null && beanValue != null && balanceValue != null
+                && cashPointsValue != null;
+        btnOk.setEnabled(isInfoReady);
+        // Entries typed before the amounts arrived are checked now.
+        markAllExcess();
     }
 }
